The factory tracks every queue manager connection it opens, but it can only close them all at once, and it never forgets any of them. A session that finishes with its connection has no way to hand it back, so the connection stays open and stays in the list until the whole JMS connection closes. The list only grows over a long-lived connection. A second disconnect also retries every connection from the first. Closing a single connection early should be possible, and both kinds of closing should forget what they have handled.

The factory does two things. It builds one property table from the IBM connection factory, and it opens `MQQueueManager` connections from that table. Each connection goes into `queueManagers`, a `ConcurrentLinkedQueue`, and `disconnect` later walks that queue with a for-each loop and disconnects every entry. Nothing ever takes an entry out. The queue is therefore a permanent record of every connection the factory has opened, not a record of the connections that are still open.

The program uses the class in a narrow way. The JMS connection builds one factory and calls `disconnect` when it closes. The consumer session asks for queue managers from it, once for its receive manager and in at least one other place that simply returns a new one. If a session is done with such a manager, it can only disconnect it directly, probably. The factory would not know about that and would keep the object. At the final `disconnect` it would then call `disconnect()` a second time on a handle that is already closed, which can fail with an `MQException` that means nothing.

Take a concrete case. Connections A and B are created, and then `disconnect` is called twice. Under the present code the first call disconnects A and B, and the queue still holds two entries. The second call disconnects A and B again. Any errors from those second attempts become a `JMSException` with the first `MQException` suppressed on it. A session that creates a hundred short-lived managers over the life of the connection leaves a hundred entries in the queue, and each one pins its `MQQueueManager` object, even if every one was closed long ago.

I want the queue to mean "connections opened here and not yet closed through this factory". That takes three things. A public way to release one connection, which disconnects it and drops it. A `disconnect` that removes each entry as it processes it. And a `disconnect` that skips entries some other code has already closed.

For the single release I am adding `releaseQueueManager(MQQueueManager)`, and it returns a boolean. It first calls `queueManagers.remove(manager)`. If that returns false, the connection was not created here, or it was already released or drained, so the method returns false and does not touch it. The factory does not own such a connection, and disconnecting it would be overreach. `ConcurrentLinkedQueue.remove(null)` returns false, so a null argument just gives false. If the removal succeeds, the method disconnects the manager when `isConnected()` reports it open, and then returns true.

The order of those two steps matters. I remove first and disconnect second. If `disconnect()` throws, the `MQException` propagates to the caller, but the entry is already gone. A handle whose disconnect failed is in an unknown state, and retrying it inside the final `disconnect` would only repeat the failure under a vaguer message. Removing first also makes concurrent releases of the same manager safe: only one thread's `remove` succeeds, so only that thread disconnects it.

For `disconnect` I am replacing the for-each loop with a `poll()` loop, so each entry is taken out of the queue as it is handled. I considered keeping the iterator and calling `clear()` at the end. That would throw away any connection created by another thread while the loop was running, without disconnecting it. With `poll`, each entry is either handled once or left in the queue for a later call. A connection created concurrently is still in the same weakly consistent position as under the iterator: it may or may not be reached.

Entries whose `isConnected()` is already false are skipped rather than disconnected again. The way errors are collected stays exactly the same. The first `MQException` is kept, later ones are suppressed on it, and the thrown `JMSException` keeps its message and carries the collection as suppressed.

Callers will notice some differences. A second `disconnect` now does nothing and throws nothing. A manager closed directly by a session no longer produces an error at the final `disconnect`. Memory is bounded by the connections still open, as long as sessions use the release method or the final `disconnect` runs. `createQueueManager` keeps its behaviour: on failure nothing is tracked, and on success the new connection is tracked until it is released or drained. The comments at the top of the class, on the field, and in `createQueueManager` and `disconnect` currently describe a permanent record. They have to say instead that connections are tracked until released or disconnected.

I am also adding a package-private `getTrackedQueueManagerCount()`, next to the existing package-private `getProperties()` and in the same spirit. It lets tests observe the tracking without opening the field. It does not change anything callers see.

A test should pin down several things. After two creations and one `disconnect`, the count is zero, and a second `disconnect` neither calls the managers again nor throws. `releaseQueueManager` returns true once and false on a repeat call. It also returns false, and leaves the connection alone, for a manager this factory did not create. When the release's `disconnect()` throws, the exception propagates and the count still drops. A manager that reports `isConnected()` false is skipped by `disconnect`. Finally, when two managers fail to disconnect, the `JMSException` carries the first failure with the second suppressed on it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Copies the connection settings of an IBM MQ JMS connection factory into one property table at
- * construction. It then opens native MQQueueManager connections from that table and remembers each
- * one, so that disconnect can close every connection it created.
+ * construction. It then opens native MQQueueManager connections from that table and tracks each
+ * open one: a single connection can be released early, which disconnects it and forgets it, and
+ * disconnect closes and forgets every connection still tracked.
  */
 package com.welnetia.jms.driver.mq.internal;
 
@@ -24,7 +25,8 @@
      */
     private final Hashtable<String, Object> properties = new Hashtable<>();
     /**
-     * Concurrent because connections may be created from many threads at once.
+     * Connections created here and not yet released or disconnected. Concurrent because
+     * connections may be created and released from many threads at once.
      */
     private final Queue<MQQueueManager> queueManagers = new ConcurrentLinkedQueue<>();
 
@@ -57,20 +59,49 @@
     // Must be thread safe
     public MQQueueManager createQueueManager() throws MQException
     {
-        // Each call opens a new connection; if it fails, the MQException propagates and nothing is
-        // recorded.
+        // Each call opens a new connection and tracks it until it is released or disconnect runs;
+        // if opening fails, the MQException propagates and nothing is tracked.
         MQQueueManager result = new MQQueueManager(queueManagerName, properties);
         queueManagers.add(result);
         return result;
     }
 
+    /**
+     * Disconnects one connection created by this factory and stops tracking it, so that a session
+     * that is done with its connection does not keep it open until disconnect.
+     *
+     * @return false, without touching the connection, if it was not created here or was already
+     *         released or disconnected
+     */
+    // Must be thread safe
+    public boolean releaseQueueManager(MQQueueManager manager) throws MQException
+    {
+        // Forget the connection first: even if disconnecting it fails, its handle is in an unknown
+        // state and disconnect() must not try it a second time.
+        if (!queueManagers.remove(manager))
+        {
+            return false;
+        }
+        if (manager.isConnected())
+        {
+            manager.disconnect();
+        }
+        return true;
+    }
+
     public void disconnect() throws JMSException
     {
         MQException exception = null;
-        // Every recorded connection is tried even after a failure: the first MQException is kept
-        // and later ones are added to it as suppressed.
-        for (MQQueueManager manager : queueManagers)
+        // Every tracked connection is taken off the queue and tried even after a failure, so a
+        // second call does not repeat the work of the first; connections already closed elsewhere
+        // are skipped. The first MQException is kept and later ones are added to it as suppressed.
+        MQQueueManager manager;
+        while ((manager = queueManagers.poll()) != null)
         {
+            if (!manager.isConnected())
+            {
+                continue;
+            }
             try
             {
                 manager.disconnect();
@@ -100,4 +131,9 @@
     {
         return properties;
     }
+
+    int getTrackedQueueManagerCount()
+    {
+        return queueManagers.size();
+    }
 }
